When the about screen opens, it hides the host activity's bottom navigation bar and never brings it back. After the user leaves the screen with the toolbar arrow or the back key, the bar stays gone on whatever screen follows, so the rest of the app has no bottom navigation until the activity is recreated. The bar should be hidden only while the about screen is on display. Once that screen's view is torn down, or the fragment is hidden by a transaction, the bar should return to the visibility it had before the screen opened.

Today `init()` looks up the activity's view with id `navigation` as a `BottomNavigationViewEx` and calls `setVisibility(View.GONE)` on it. The comment above those lines says plainly that the fragment hides the bar and never shows it again. The fragment overrides only `onCreateView`, `onClick` and the two `onAttach` variants, so nothing in its lifecycle undoes the hiding. The navigator opens this screen through an add-style call, so the activity and its bottom bar outlive the fragment. Pressing back probably pops the fragment off the back stack, and the screen underneath then appears with the bar still `GONE`.

Take the usual path. The bar is `VISIBLE`, the user opens About, and `init()` sets it to `GONE`. The user taps the toolbar arrow, which calls `getActivity().onBackPressed()`, and the fragment goes away. With the current code the bar is still `GONE`. With the new code, `onDestroyView` restores it to `VISIBLE`. Now say some other part of the app had already made the bar `INVISIBLE` before About opened. Forcing it to `VISIBLE` on exit would be just as wrong as leaving it `GONE`. So I want to restore the exact value it had, which here is `INVISIBLE`.

That means the fragment has to keep two things: the reference to the bar, and the visibility it saw just before hiding it. I'll keep the `BottomNavigationViewEx` in a field next to the other view fields and store the earlier visibility as an int. I'll also keep a boolean that says whether this fragment currently has the bar hidden. The boolean stops a second hide from recording `GONE` as the "before" value, and it stops a restore from running when nothing was hidden.

I'll put the hide and restore logic in two small private helpers. `hideBottomNavigation()` records the current visibility, sets `GONE` and marks the bar as hidden. It does nothing if the bar is already marked hidden. `restoreBottomNavigation()` puts back the recorded value and clears the mark. It does nothing unless the mark is set, and the mark is only ever set after a successful hide on a non-null reference. `init()` then stores the looked-up view and calls the hide helper.

I could restore in `onPause` or `onStop`, but neither fits well. Those also fire when the whole activity goes to the background, and the bar would then flicker back before the activity is even hidden. `onDestroyView` is the counterpart of `onCreateView`, which is where the hiding happens. It runs when the fragment is popped or replaced, so I restore there and then drop the reference so the fragment doesn't hold a view from a layout it no longer shows.

Because navigation adds fragments, a later screen may be shown with `FragmentTransaction.hide` on About instead of removing it. In that case `onDestroyView` never runs while the other screen is up. So I also override `onHiddenChanged`. When the fragment becomes hidden, the bar is restored. When it is shown again, the bar is hidden again, and a fresh "before" value is recorded at that moment. `onHiddenChanged` can be called before any view exists, for example when a transaction adds and hides in one go. In that case `bottomNavigationView` is still null, so I call the hide helper only when the reference is set. The restore helper is already safe through the boolean.

One behaviour stays on purpose. The original code called `setVisibility` directly on whatever `findViewById` returned, so a host without a `navigation` view failed with a null pointer when the view was built. The new `init()` still passes that lookup straight into the hide helper, and the helper dereferences it without a check. A host lacking the view still fails in the same place. That requirement is stated in the existing comment, and I don't want to quietly change it. I'll rewrite that comment, though. It currently says the bar is never shown again, which will no longer be true. It should say the bar is hidden while the view exists and gets its earlier visibility back when the view goes away or the fragment is hidden.

A few other things stay as they are. The toolbar setup, the click handling with `IntentHelper.openUrl` and the `mContext` handling in both `onAttach` overrides don't change. `newInstance()` and the public no-argument constructor keep their signatures, so the navigator's `AboutFragment.newInstance()` call and the settings test's `instanceof AboutFragment` check still compile and behave as before. No new imports are needed, because `View`, `BottomNavigationViewEx` and the fragment lifecycle methods are all already in use or inherited.

In `onDestroyView` I call restore before `super.onDestroyView()`. The restore touches only the activity's view, not the fragment's own hierarchy, so the order isn't critical. Still, doing our cleanup before the framework's matches how view teardown is usually written. Clearing the reference after the restore means a later `onHiddenChanged(false)` on a fragment without a view won't hide a bar that the next screen owns.

A test should open About from settings and confirm that the navigation view is `GONE`. It should then press back, wait until the about fragment is no longer shown, and assert that the navigation view is `VISIBLE` again. A second case should start with the bar set to `INVISIBLE` before About opens and check that it comes back as `INVISIBLE`, not `VISIBLE`. If the app's navigation ever hides fragments, a third case should cover hide and show through a transaction: the bar should come back while About is hidden and disappear again when About is shown.

@@ -27,6 +27,10 @@
     private Toolbar toolbar;
     private ImageView ivBigArLogo;
     private ImageView ivAppLogo;
+
+    private BottomNavigationViewEx bottomNavigationView;
+    private int navigationVisibilityBefore = View.VISIBLE;
+    private boolean navigationHidden;
 
     public AboutFragment() {
 
@@ -60,10 +64,11 @@
         ivAppLogo.setOnClickListener(this);
         ivBigArLogo.setOnClickListener(this);
 
-        // The host activity must contain a view with id navigation; this fragment hides it and
-        // never shows it again.
-        BottomNavigationViewEx bottomNavigationView = getActivity().findViewById(R.id.navigation);
-        bottomNavigationView.setVisibility(View.GONE);
+        // The host activity must contain a view with id navigation; this fragment hides it while
+        // its view exists and gives it back its earlier visibility when the view goes away or the
+        // fragment is hidden.
+        bottomNavigationView = getActivity().findViewById(R.id.navigation);
+        hideBottomNavigation();
     }
 
     private void configToolbar() {
@@ -74,6 +79,23 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void hideBottomNavigation() {
+        if (navigationHidden) {
+            return;
+        }
+        navigationVisibilityBefore = bottomNavigationView.getVisibility();
+        bottomNavigationView.setVisibility(View.GONE);
+        navigationHidden = true;
+    }
+
+    private void restoreBottomNavigation() {
+        if (!navigationHidden) {
+            return;
+        }
+        bottomNavigationView.setVisibility(navigationVisibilityBefore);
+        navigationHidden = false;
     }
 
     @Override
@@ -88,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreBottomNavigation();
+        bottomNavigationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -98,4 +127,14 @@
         super.onAttach(activity);
         this.mContext = activity;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBottomNavigation();
+        } else if (bottomNavigationView != null) {
+            hideBottomNavigation();
+        }
+    }
 }
